The conversions in `DateHelper` that read plain `yyyy-MM-dd` day text or 12-hour clock text disagree about zones: some use UTC, others the device zone. `getCurrentSleepDateInTZ` is meant to return the given day at `T00:00:00Z`, but it returns `T01:00:00Z` when the device's zone skips midnight on that day for daylight saving. These conversions should all follow one rule, so that the same text gives the same result whatever zone the device is in. Every other result, the month-name languages, and the printed trace with an empty string for unparseable text must stay as they are.

The methods I am looking at all do one job: they take text in one pattern and write it in another. `getCurrentSleepDateInTZ`, `getMonthDateFormat`, `getSemiMonthDateFormat` and `getOnlyDateYear` read `ENCRYPTION_DATE_FORMAT`. `getHourFromString`, `getMinuteFromString` and `getMeridianFromString` read `HOUR`, and `getHourFromFullDateMinusMinute` reads `HOUR_MINUTE`. Each one repeats the same steps by hand: create a `Calendar`, parse into it, format its time, catch `ParseException`, print the trace and return an empty string.

None of these input patterns has a zone field. A text such as 2024-03-05 or 02:05PM therefore names a day or a clock reading, not an instant. The conversion still has to pass through a `Date`, which is an instant, so a zone is chosen on the way in and another on the way out. The fields survive when both sides use the same zone and that zone has a local time for every reading.

Today the choice of zone varies without a visible reason. `getHourFromString` and `getMinuteFromString` set UTC on both formatters, while `getMeridianFromString` reads the same `HOUR` text with both formatters in the device zone. `getMonthDateFormat` and `getSemiMonthDateFormat` use UTC, while `getCurrentSleepDateInTZ` uses the device zone. `getOnlyDateYear` is the oddest case: it sets UTC on its parser after the parse has already happened, and it prints with a different formatter, so that assignment has no effect.

For most inputs the device zone does no harm, because the same offset is applied and then taken away. It fails where the zone skips midnight. In America/Sao_Paulo, daylight saving began on 2018-11-04 at 00:00, so that local day starts at 01:00. A lenient `SimpleDateFormat` that is asked for midnight on that day yields the instant that reads 01:00 locally.

With that zone on the device, `getCurrentSleepDateInTZ("2018-11-04")` parses to 01:00 local time and prints 2018-11-04T01:00:00Z. The output pattern includes the hour, so the shift becomes visible. If both sides use UTC, the parse gives midnight UTC and the output is 2018-11-04T00:00:00Z, which is also what a device in a zone without that gap returns today.

The other methods that use the device zone do not show this error. For the same date, `getOnlyDateYear` gives 04 2018 both now and afterwards, because 01:00 is still the same day and the hour is not printed. `getMeridianFromString("02:05PM")` gives PM either way, since the clock text lands on 1 January 1970 and the same offset is applied in both directions. Moving these methods to UTC is about having one rule, not about changing what they return.

I could fix only `getCurrentSleepDateInTZ` by setting UTC on its two formatters. That would cure the wrong hour, but it would leave eight copies of the same block, each making its own choice of zone, and the next conversion would be copied from whichever one is nearest. I prefer a private `rewriteWallClock` that takes the text, the two patterns and a locale, and always works in UTC. A caller then has no zone to choose, which is right, because no zone has any meaning for this kind of text.

For the same reason I do not give it flags for reading or printing in UTC. A conversion that reads a UTC instant and shows the local day is a different operation, in which the shift is the purpose. Such methods must not be routed through this helper, and its comment should say that its patterns have no zone field. A small `utcFormatter` beside it builds the `SimpleDateFormat` for either side, so the zone is set in one place and a fresh formatter is still made for every parse and every print.

The locale does have to be a parameter. `getMonthDateFormat` uses `Locale.getDefault()` on both sides, so its month name follows the device language, whereas the other seven methods use `Locale.US` on both sides. I make `Locale.US` the default and pass `Locale.getDefault()` from `getMonthDateFormat`. In each of these methods both sides share one locale, so a single parameter is enough.

Failure behaviour stays the same. The helper catches `ParseException`, calls `printStackTrace()` and returns an empty string, as each method does now. This matters to callers such as `SleepRoutineFragment`, which calls `toInt()` on the result of `getHourFromString` and so depends on what text it gets back. The intermediate `Calendar` can go, because setting its time from a `Date` and reading the time back gives the same instant.

Lenient parsing also stays. `parse` stops once the pattern is satisfied, so a full text such as 2024-03-05T22:10:00Z passed to `getCurrentSleepDateInTZ` still gives 2024-03-05T00:00:00Z. For `getHourFromFullDateMinusMinute`, 2:05 has no marker, so it lands in the morning and prints as 02:05AM, as it does now. 12:30 becomes 12:30AM under both versions as well.

One consequence deserves a check. `TodayFragment` stores the result of `getCurrentSleepDateInTZ` under the key `"fileName"`. If something has already been saved under the T01:00:00Z name for a day with a skipped midnight, a request with the corrected name would probably not match it. The format itself does not change, and only those rare days in those zones are affected, so I consider the corrected value worth having.

Three comments become false and need new wording. The one on `getCurrentSleepDateInTZ` speaks of local midnight and the device zone, and those on `getMeridianFromString` and `getOnlyDateYear` also explain their results by the device zone. The comments on the methods that already use UTC remain true, as does the one on `getHourFromFullDateMinusMinute`, which names no zone. All the public names and signatures stay as they are, so callers compile without change.

The main test should set the default `TimeZone` to America/Sao_Paulo, call `getCurrentSleepDateInTZ("2018-11-04")`, expect 2018-11-04T00:00:00Z and restore the default afterwards. A second test should run all eight methods under zones far east and far west of UTC and compare the results, for example 2 and 05 for 02:05PM from the hour and minute methods, and Mar 05 for 2024-03-05 from `getSemiMonthDateFormat`. It should also set a default locale other than US to confirm that only `getMonthDateFormat` follows it, and pass malformed text to confirm the empty string.

@@ -131,6 +131,37 @@
     private const val DATE_TIME_FORMAT = "yyyy-MM-dd_HH:mm:ss"
 
     /**
+     * Builds a new formatter that reads and prints in UTC.
+     */
+    private fun utcFormatter(pattern: String, locale: Locale): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
+
+    /**
+     * Rewrites a plain day or clock text from one pattern to another. Such text has no zone field
+     * and names no instant, so it is read and printed in UTC, which skips no hour for daylight
+     * saving: the fields come out as they went in, whatever zone the device uses. Not meant for
+     * text that names a UTC instant and has to be shown in local time. Unparseable text prints the
+     * trace and returns an empty string.
+     */
+    private fun rewriteWallClock(
+        text: String,
+        fromPattern: String,
+        toPattern: String,
+        locale: Locale = Locale.US
+    ): String {
+        return try {
+            val parsed = utcFormatter(fromPattern, locale).parse(text)
+            utcFormatter(toPattern, locale).format(parsed)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Whole hours in a count of seconds by integer division: "7380" gives "2". The input must be a
      * decimal integer, or toInt throws NumberFormatException.
      */
@@ -161,19 +192,12 @@
     }
 
     /**
-     * Reads a yyyy-MM-dd day at local midnight and writes the same day with T00:00:00Z after it,
-     * because both formatters use the device zone. Unparseable input prints the trace and returns
-     * an empty string.
+     * Reads a yyyy-MM-dd day and writes the same day with T00:00:00Z after it. The device zone
+     * plays no part, so this also holds for a day on which local midnight is skipped. Unparseable
+     * input prints the trace and returns an empty string.
      */
     fun getCurrentSleepDateInTZ(calDate: String): String {
-        return try {
-            val sleepDateCal = Calendar.getInstance()
-            sleepDateCal.time = SimpleDateFormat(ENCRYPTION_DATE_FORMAT, Locale.US).parse(calDate)
-            SimpleDateFormat(CURRENT_SLEEP_DATE_TZ_FORMAT, Locale.US).format(sleepDateCal.time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        return rewriteWallClock(calDate, ENCRYPTION_DATE_FORMAT, CURRENT_SLEEP_DATE_TZ_FORMAT)
     }
 
     /**
@@ -328,34 +352,14 @@
      * UTC zone, so no zone shift enters: 02:05PM gives 2. Only the unpadded hour is kept.
      */
     fun getHourFromString(date: String): String {
-        return try {
-            val calendar = Calendar.getInstance()
-            SimpleDateFormat(HOUR, Locale.US).also {
-                it.timeZone = TimeZone.getTimeZone("UTC")
-            }.also { calendar.time = it.parse(date) }
-            SimpleDateFormat(Hour_div, Locale.US).also { it.timeZone = TimeZone.getTimeZone("UTC") }
-                .format(calendar.time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        return rewriteWallClock(date, HOUR, Hour_div)
     }
 
     /**
      * Same parse as getHourFromString, but prints the two-digit minute: 02:05PM gives 05.
      */
     fun getMinuteFromString(date: String): String {
-        return try {
-            val calendar = Calendar.getInstance()
-            SimpleDateFormat(HOUR, Locale.US).also {
-                it.timeZone = TimeZone.getTimeZone("UTC")
-            }.also { calendar.time = it.parse(date) }
-            SimpleDateFormat(Minute_div, Locale.US).also { it.timeZone = TimeZone.getTimeZone("UTC") }
-                .format(calendar.time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        return rewriteWallClock(date, HOUR, Minute_div)
     }
 
 
@@ -372,18 +376,11 @@
     }
 
     /**
-     * Parses hh:mmaa and prints only the marker; both formatters use the device zone, so the
-     * marker is not shifted: 02:05PM gives PM.
+     * Same parse as getHourFromString, but prints only the marker, which is not shifted because
+     * reading and printing both use UTC: 02:05PM gives PM.
      */
     fun getMeridianFromString(date: String): String {
-        return try {
-            val calendar = Calendar.getInstance()
-            SimpleDateFormat(HOUR, Locale.US).also { calendar.time = it.parse(date) }
-            SimpleDateFormat(Meridian_div, Locale.US).format(calendar.time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        return rewriteWallClock(date, HOUR, Meridian_div)
     }
 
     /**
@@ -444,15 +441,7 @@
      * padded and with a marker: 2:05 gives 02:05AM.
      */
     fun getHourFromFullDateMinusMinute(date: String): String {
-
-        return try {
-            val calendar = Calendar.getInstance()
-            SimpleDateFormat(HOUR_MINUTE, Locale.US).also { calendar.time = it.parse(date) }
-            SimpleDateFormat(HOUR, Locale.US).format(calendar.time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        return rewriteWallClock(date, HOUR_MINUTE, HOUR)
     }
 
     /**
@@ -549,53 +538,22 @@
      * in the default locale and a two-digit day.
      */
     fun getMonthDateFormat(timeStr: String): String {
-        return try {
-            val calendar = Calendar.getInstance()
-            calendar.time =
-                SimpleDateFormat(ENCRYPTION_DATE_FORMAT, Locale.getDefault()).also {
-                    it.timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(timeStr)
-            SimpleDateFormat(MONTH_DATE_FORMAT, Locale.getDefault()).also { it.timeZone = TimeZone.getTimeZone("UTC") }
-                .format(calendar.time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        return rewriteWallClock(timeStr, ENCRYPTION_DATE_FORMAT, MONTH_DATE_FORMAT, Locale.getDefault())
     }
 
     /**
      * Like getMonthDateFormat, but with the three-letter US month name before the two-digit day.
      */
     fun getSemiMonthDateFormat(timeStr: String): String {
-        return try {
-            val calendar = Calendar.getInstance()
-            calendar.time =
-                SimpleDateFormat(ENCRYPTION_DATE_FORMAT, Locale.US).also {
-                    it.timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(timeStr)
-            SimpleDateFormat(SEMI_MONTH_FORMAT, Locale.US).also { it.timeZone = TimeZone.getTimeZone("UTC") }
-                .format(calendar.time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
-    }
-
-    /**
-     * Parsing and printing both happen in the device zone, so the day is kept; the output is the
-     * two-digit day, a space and the year.
+        return rewriteWallClock(timeStr, ENCRYPTION_DATE_FORMAT, SEMI_MONTH_FORMAT)
+    }
+
+    /**
+     * Parsing and printing both happen in UTC, so the day is kept; the output is the two-digit
+     * day, a space and the year.
      */
     fun getOnlyDateYear(timeStr: String): String {
-        return try {
-            val calendar = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat(ENCRYPTION_DATE_FORMAT, Locale.US)
-            calendar.time = simpleDateFormat.parse(timeStr)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            SimpleDateFormat(DATE_YEAR, Locale.US).format(calendar.time)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        return rewriteWallClock(timeStr, ENCRYPTION_DATE_FORMAT, DATE_YEAR)
     }
 
 
